When someone taps the button on a benefit row, the screen is told only the row position. The adapter's public current item is no help, because it holds whichever row was bound last, not the tapped one. The text on the button, which decides what the tap should do, isn't passed on either. Screens should be able to opt in to receiving the tapped row's own benefit item and the exact button text shown, along with the view and position. Screens that keep using the existing listener must see no difference.

A tap on the button currently ends in one call, `listener.onItemClick(BenefitButtonAdapter.this,v,position)`. That gives the receiver the adapter, the view and a number. To act on the tap, the receiver needs the benefit behind the row and probably the wording on the button, and it has to recover both itself from the position.

The tempting shortcut is `currentModel`, which is public and has the right type. Its own comment warns against this: it is overwritten on every bind, so it holds the most recently bound item. Suppose three rows are bound in order 0, 1, 2 and nothing rebinds before the user taps row 0. The existing listener gets position 0, while `currentModel` still holds the item of row 2. Reading it in a tap handler would act on the wrong benefit, and it would look correct whenever the last row happened to be the one tapped.

I considered setting `currentModel` inside the click handler so that it matches the tap. That would give the field two meanings, last bound and last tapped, and the next bind would overwrite it again. I also can't add a parameter to `onItemClick`, because that type comes from the base adapter and the benefit fragment already passes an implementation of it to `setListener`. A separate, optional listener owned by this adapter leaves that contract alone and can carry exactly what a button tap needs.

The item is easy to supply: the bind method's `item` parameter is never reassigned, so the anonymous click listener can capture it just as it already captures `position`. The button text needs a little more care. `buttonName` may be reassigned to "领取" before it reaches `setText`, so Java won't let the inner class capture it. I copy the settled value into a final `shownName`, use that for `setText`, and pass the same variable on tap. A row that falls back to "领取" therefore reports "领取", and the receiver doesn't have to repeat the fallback rule.

Next is what happens when both listeners are set. Calling both would invite handling one tap twice, for example when a screen moves to the new listener and forgets to drop the old one. I let the button listener take the tap when it is present, and otherwise run the existing `onItemClick` call unchanged. Passing null to the new setter returns taps to the row listener. The fragment only calls `setListener`, so its taps still go through the same call with the same three arguments.

With the three rows above, and a button listener set, tapping row 0 now delivers row 0's view, row 0's item, the text on its button and position 0, whatever was bound afterwards. If that row's button reads "前往", the receiver gets "前往" directly and can branch on it. Without a button listener, the same tap still gives `onItemClick` the adapter, the view and 0.

The handler reads both fields at tap time, so a button listener set after the rows are bound still takes effect without a rebind. If neither has been set, a tap still dereferences a null `listener`, as it does now; the header comment needs to say that one of the two must be in place first. The position is still the one captured at bind time. If the list shifts without a rebind it can go stale, but the item captured beside it still matches what the row was bound with, which is another reason to hand the item over directly. The comment on `currentModel` should point to the new route.

A test should bind several rows, tap an earlier one, and check that the button listener receives that row's item and not the last bound one. It should also check that an empty button name arrives as "领取", that the row listener stays silent while a button listener is set, and that clearing the button listener brings back the `onItemClick` call with the same position.

@@ -1,8 +1,10 @@
 /*
  * Renders benefit rows whose action text works as a button: the item's name and remark fill two
  * text views, and the button name picks one of a few background and text color pairs. Taps on the
- * button go to the listener given through setListener, along with the row position. The listener
- * is read when a tap happens, so setListener must be called before any row can be tapped.
+ * button go to the listener given through setListener, along with the row position. A screen that
+ * needs the tapped item itself can call setButtonClickListener instead; while such a listener is
+ * set, it takes the taps and the one from setListener is not called. Both are read when a tap
+ * happens, so one of them must be set before any row can be tapped.
  */
 package app.adapter;
 
@@ -23,7 +25,7 @@
 
     /**
      * Overwritten on every bind, so it holds whichever item was bound most recently, not
-     * necessarily the tapped one.
+     * necessarily the tapped one. Use setButtonClickListener to receive the tapped item.
      */
     public HBJBenefitListModel currentModel;
 
@@ -46,7 +48,9 @@
         }else{
             buttonName = "领取";
         }
-        binding.titleText.setText(buttonName);
+        // Final copy, so that a tap can report exactly the text shown on the button.
+        final String shownName = buttonName;
+        binding.titleText.setText(shownName);
 
         // Matching uses exact string equality: "领取" gets D0 with color i, "前往" (go) gets G0 with
         // color c, "已领取" and "待领取" share H0 with color i, and any other text falls back to the G0
@@ -72,7 +76,11 @@
         binding.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(BenefitButtonAdapter.this,v,position);
+                if(buttonClickListener!=null){
+                    buttonClickListener.onButtonClick(v,item,shownName,position);
+                }else{
+                    listener.onItemClick(BenefitButtonAdapter.this,v,position);
+                }
             }
         });
     }
@@ -82,4 +90,27 @@
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Receives button taps together with the item of the tapped row.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * @param view       the tapped button
+         * @param item       the item the tapped row was bound with
+         * @param buttonName the text shown on the button, after the fallback for an empty name
+         * @param position   the row position at the time of binding
+         */
+        void onButtonClick(View view, HBJBenefitListModel item, String buttonName, int position);
+    }
+
+    private OnButtonClickListener buttonClickListener;
+
+    /**
+     * Sets the listener that takes button taps in place of the one from setListener. Passing null
+     * hands the taps back to that one.
+     */
+    public void setButtonClickListener(OnButtonClickListener buttonClickListener) {
+        this.buttonClickListener = buttonClickListener;
+    }
 }
